Creating a timetable constraint is supposed to log a warning and hand back the input timetable whenever the two stops cannot be resolved. A negative entry index breaks that: applying the transformation fails with an exception instead. There is also no check that the two sides are different stops, so the same train with the same entry index on both sides passes as valid and yields a constraint tying a stop to itself. Both cases should be treated as invalid input, with a warning and the timetable unchanged. Linking two different visits of one train must keep working.

The header comment sets out the contract I work from: isValid() confirms the trains and the station entries first, and if something is missing the transformation logs a warning and hands back the input timetable untouched. That makes isValid() the gate for every unusable combination of settings. I see two combinations that get past that gate or break it, and both come down to how a side of the constraint is turned into a stop.

The first is the entry index. The lookup streams the path entries, keeps those whose station code equals stationCode, skips as many as the index says and takes the next one. An index that is too high is harmless: the stream runs dry, findFirst() gives an empty Optional, and the warning follows. An index below zero is different, because Stream.skip() does not accept a negative count and throws IllegalArgumentException. The exception leaves isValid() before the presence check is reached, so there is no warning and no timetable handed back.

Nothing earlier stops such a value. The comment on build() says outright that it does no checks of its own and that existence is only tested when transform() runs. The class also has a local converter registered with XStream, so instances probably come out of stored documents as well as out of the builder, and a hand-edited document could carry any integer. The place where the value is interpreted therefore has to cope with it.

The second is the pair as a whole. isValid() looks at each side separately: first train, second train, first entry, second entry. Once the fourth lookup succeeds it returns true. It never asks whether the two sides are the same stop. Both sides share one stationCode, so an equal train number together with an equal index always means one single path entry, and the constraint is then built around that entry twice.

The header describes the purpose as linking a stop of one train to a stop of another train. A stop linked to itself expresses no connection, and how the constraint class treats the same entry added twice is something I would have to check rather than assume. Either way the result is not what the transformation is for, and it is most likely a slip in filling in the second train. Refusing it with a warning is the same answer the class already gives for a train number that does not exist.

For the index, the smallest remedy would be a comparison with zero in front of each lookup in isValid(). I prefer to go one step further, because the filter-and-skip pipeline is written out four times: twice in isValid() and twice in transform(). The comment in transform() even warns that the two lookups must stay identical, or get() could throw or select a different entry than the one that was validated. Adding a rule about indexes to only two of the four copies makes that warning more pressing, not less.

So I put the lookup into one private method, findEntry(), which takes a train and an index and returns an Optional. It answers a negative index with an empty Optional before any stream is built, and otherwise runs the same filter, skip and findFirst as now. isValid() tests the result for presence and transform() calls get() on it. The requirement that validation and use agree then holds by construction instead of by a comment asking for care.

I decide against throwing from the builder. The comment on build() promises that it does no checks, code that builds first and transforms later would start failing at a new point, and instances that do not go through the builder would still carry the bad value. I also decide against clamping a negative index to zero. That would silently attach the constraint to the first visit, which nobody asked for, whereas a warning with the offending number shows what to correct.

Take a path that visits A, B, A, C with stationCode A. With a first index of -1, the present lines call skip(-1) and an IllegalArgumentException comes out. With the new lines findEntry() returns an empty Optional, the existing warning reads that a valid first train entry is required and that A#-1 was not found, and isValid() returns false. With index 1 both versions skip the first visit to A and yield the third entry, and with index 2 both find nothing and warn.

For the pair, take train 101 on both sides with index 0 on both sides, at station A. Today all four lookups succeed and isValid() returns true, so the constraint is created. With the new condition the train numbers are equal and the indexes are equal, so it warns that two different stops are required and that 101 at A#0 was given for both trains, and returns false. If the second index is 1 instead, the condition does not match and the link between the two visits is still accepted.

I compare the settings rather than the two resolved entries. Number, index and the shared station code identify a stop completely, and this way the check does not depend on how path entries implement equality. Objects.equals keeps the comparison safe should a number be null, and java.util.Objects is what the class already uses for its own null-aware comparisons. The events play no part: arrival and departure at one visit are still one stop, so a pair that differs only there is refused too.

The order of checks matters for the messages. I place the new condition last, after both trains and both entries are known to exist. Somebody who names a missing train on both sides still gets the warning about the first train, and somebody who gives -1 on both sides gets the one about the first entry. Only a pair that would otherwise have been accepted reaches the new warning, so no input that is refused with a warning today gets a different text.

Several comments need to follow. The header lists when the input comes back untouched and has to include a negative index and a repeated stop. The description of isValid() says it logs which train or entry was missing, which no longer covers everything. The field comment on the first index should say that a negative value matches no stop, and the one on build() should mention that difference as well as existence is tested later. The worked example about A, B, A, C moves along with the lookup it explains. No field is introduced, so the stored form has no reason to change.

A test should pin down that a negative index on the first side, and separately on the second side, returns the very same timetable instance and throws nothing. It should also cover the same train and index on both sides returning that instance, and the same train with indexes 0 and 1 producing a timetable with the constraint in it. An ordinary pair of two trains and an index one past the last visit complete the set, since those are the cases the shared lookup must leave as they are.

@@ -3,10 +3,11 @@
  * same station. The nested builder collects the two trains, each with an occurrence index and an
  * event, plus transfer time, minimum waiting time, departure delay limits and description. build()
  * turns these into this immutable transformation. transform() first has isValid() confirm that
- * both trains and both station entries exist in the given timetable, then copies the timetable to
- * a mutable one, creates the constraint on it, attaches the two entries and registers the
- * constraint. If a train or entry is missing it logs a warning and hands back the input timetable
- * untouched.
+ * both trains and both station entries exist in the given timetable and that the entries are two
+ * different stops, then copies the timetable to a mutable one, creates the constraint on it,
+ * attaches the two entries and registers the constraint. If a train or entry is missing, an entry
+ * index is negative or both sides name the same stop, it logs a warning and hands back the input
+ * timetable untouched.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -44,7 +45,8 @@
 
     /**
      * Zero-based occurrence among the first train's path entries at stationCode, not a position in
-     * the whole path.
+     * the whole path. A negative value matches no stop, just like one past the last occurrence;
+     * the same holds for secondTrainEntryIndex.
      */
     private final int firstTrainEntryIndex;
 
@@ -102,8 +104,9 @@
 
     /**
      * Performs the same four lookups that transform() later repeats with get(), so transform()
-     * never calls get() on an empty Optional. It returns false at the first failure and logs which
-     * train or entry was missing.
+     * never calls get() on an empty Optional. Afterwards it checks that the two sides are not one
+     * and the same stop. It returns false at the first failure and logs which train or entry was
+     * missing, or which stop was given twice.
      */
     private boolean isValid(Timetable originalTimetable) {
         Optional<MacroTrain> maybeFirstTrain
@@ -125,15 +128,8 @@
         MacroTrain firstTrain = maybeFirstTrain.get();
         MacroTrain secondTrain = maybeSecondTrain.get();
 
-        // Keeps only entries at stationCode, skips firstTrainEntryIndex of them and takes the next
-        // one. Example: for a path visiting stations A, B, A, C with stationCode A, index 1 yields
-        // the third entry (the second visit to A), while index 2 finds nothing and the check
-        // fails.
         Optional<MacroTrainPathEntry> maybeFirstTrainEntry
-                = firstTrain.getTrainPath().getEntries().stream()
-                        .filter(e -> e.getStation().getCode().equals(stationCode))
-                        .skip(firstTrainEntryIndex)
-                        .findFirst();
+                = findEntry(firstTrain, firstTrainEntryIndex);
         if (!maybeFirstTrainEntry.isPresent()) {
             logger.warn("CreateTimetableConstraint requires a valid first "
                     + "train entry. " + stationCode + "#" + firstTrainEntryIndex
@@ -142,10 +138,7 @@
         }
 
         Optional<MacroTrainPathEntry> maybeSecondTrainEntry
-                = secondTrain.getTrainPath().getEntries().stream()
-                        .filter(e -> e.getStation().getCode().equals(stationCode))
-                        .skip(secondTrainEntryIndex)
-                        .findFirst();
+                = findEntry(secondTrain, secondTrainEntryIndex);
         if (!maybeSecondTrainEntry.isPresent()) {
             logger.warn("CreateTimetableConstraint requires a valid second "
                     + "train entry. " + stationCode + "#" + secondTrainEntryIndex
@@ -153,7 +146,38 @@
             return false;
         }
 
+        // Both sides share stationCode, so an equal train number and an equal index mean one
+        // single stop, which cannot be linked to itself. Two different visits of the same train
+        // remain valid. Checked last, so that a missing train or entry is reported first.
+        if (Objects.equals(firstTrainNumber, secondTrainNumber)
+                && firstTrainEntryIndex == secondTrainEntryIndex) {
+            logger.warn("CreateTimetableConstraint requires two different "
+                    + "stops. " + firstTrainNumber + " at " + stationCode + "#"
+                    + firstTrainEntryIndex + " was given for both trains");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Finds one stop of the given train at stationCode; isValid() and transform() both use it, so
+     * the entry that was validated is also the one that gets linked. It keeps only entries at
+     * stationCode, skips entryIndex of them and takes the next one. Example: for a path visiting
+     * stations A, B, A, C with stationCode A, index 1 yields the third entry (the second visit to
+     * A), while index 2 finds nothing.
+     */
+    private Optional<MacroTrainPathEntry> findEntry(MacroTrain train, int entryIndex) {
+        // skip() throws on a negative count, but such an index is simply a stop that does not
+        // exist.
+        if (entryIndex < 0) {
+            return Optional.empty();
+        }
+
+        return train.getTrainPath().getEntries().stream()
+                .filter(e -> e.getStation().getCode().equals(stationCode))
+                .skip(entryIndex)
+                .findFirst();
     }
 
     @Override
@@ -173,19 +197,12 @@
         MacroTrain secondTrain
                 = originalTimetable.getTrainByNumber(secondTrainNumber).get();
 
-        // Same station filter and skip as in isValid(). The two lookups must stay identical, or
-        // get() could throw or select a different entry than the one that was validated.
+        // isValid() has confirmed both stops through the same findEntry() lookup, so get() cannot
+        // fail here either.
         MacroTrainPathEntry firstEntry
-                = firstTrain.getTrainPath().getEntries().stream()
-                        .filter(e -> e.getStation().getCode().equals(stationCode))
-                        .skip(firstTrainEntryIndex)
-                        .findFirst().get();
-
+                = findEntry(firstTrain, firstTrainEntryIndex).get();
         MacroTrainPathEntry secondEntry
-                = secondTrain.getTrainPath().getEntries().stream()
-                        .filter(e -> e.getStation().getCode().equals(stationCode))
-                        .skip(secondTrainEntryIndex)
-                        .findFirst().get();
+                = findEntry(secondTrain, secondTrainEntryIndex).get();
 
         // The constraint is created against the new mutable timetable, not the original.
         MacroTrainsTimetableConstraint constraint
@@ -428,8 +445,8 @@
         }
 
         /**
-         * Does no checks of its own; whether the trains and stops exist is only tested when
-         * transform() runs.
+         * Does no checks of its own; whether the trains and stops exist, and whether the two stops
+         * differ, is only tested when transform() runs.
          */
         public CreateTimetableConstraintTimetableTransformation build() {
             return new CreateTimetableConstraintTimetableTransformation(station, firstTrainEvent,
